Every time a wallpaper is collected, browsed or downloaded, callers have to flip the flag and set the matching timestamp themselves, one setter at a time. It is easy to set the flag but forget the time, or reuse a stale one. That breaks any list sorted by collection, history or download time. Undoing a state has the same problem: the flag can be cleared while the old time, key or name stays behind. The entity should offer one-step ways to mark and unmark each of these states. The stored columns must stay exactly as they are.

The entity carries three pieces of per-wallpaper state, each as a boolean plus a long timestamp. Collection is isCollection with collectionTime, plus collectionKey and collectionName. Browse history is isBrowseRecords with recordsTime, and download is isDownLoad with downLoadTime. Today the only way to change any of them is through the plain setters. Those setters treat each field on its own, so nothing ties a flag to its time.

That matters because the times only mean something when they move with their flag. Take an entity whose collection state is set by calling setIsCollection(true) and setCollectionName("x"), with setCollectionTime left out. It ends up with isCollection true and collectionTime still 0. Any ordering by collectionTime then puts it last, or treats it as collected at the epoch. The same slip with setIsBrowseRecords(true) leaves recordsTime at an older value, so a revisit does not move the wallpaper to the top of the history. Undoing has the mirror problem. setIsCollection(false) on its own leaves collectionKey, collectionName and collectionTime in place, so later checks by key or name may still find an "uncollected" row.

I want one call per transition that sets every related field together. For collection that means a markCollected taking the key and name, which sets isCollection to true, stores both strings, and stamps collectionTime with System.currentTimeMillis(). A clearCollection does the reverse: flag false, key and name null, time 0. For history, markBrowsed sets isBrowseRecords true and refreshes recordsTime on every call, and clearBrowseRecord sets the flag false and the time to 0. Downloads get markDownloaded and clearDownload on the same pattern. I put each pair right after the setter of the field it stamps, so a reader finds them beside the fields they touch.

The code suggests another route: add new columns, for example a single "last activity" time, or an enum of states. I rule that out. The entity is persisted through greenDAO, and the DAO binds columns by fixed positions: the collection time at 10, the browse flag at 11, the records time at 12, and so on up to the local flag at 15. Any new or reordered field changes the table and the binding, and existing databases rest on that layout. Plain methods that only read and write existing fields are not columns. They need no @Transient marker and leave the @Generated constructors and the DAO untouched. Saved rows load exactly as before.

I also considered making the setters themselves stamp the time, for example setIsCollection(true) setting collectionTime. That would break the DAO. When it reads a row, it builds an empty entity and then calls the setters with stored values, including setCollectionTime from the cursor. Side effects in the setters would overwrite or race with stored data depending on call order. So the setters stay strictly as they are, and the new behaviour lives only in separately named methods.

On edge cases, markCollected stores whatever key and name it is given, including null. It does not validate them, because the setters never did, and a caller that collects without a key can keep doing so. clearCollection nulls collectionKey. The details screen logs getCollectionKey through Log.d, and Android's Log rejects a null message. That log call probably sits behind the getIsCollection check, which clearCollection sets to false, but that still has to be checked before any caller switches to the new method. markBrowsed is meant to be called repeatedly: each call overwrites recordsTime, which is what a "latest visit first" history needs. markDownloaded behaves the same, so a re-download refreshes downLoadTime. The clear methods use 0L, which is also the default a fresh entity has, so a cleared entity matches a never-touched one on these fields.

isLocal gets no mark method. It has no timestamp, and the single setter already says everything, so there is no pair to keep in step. The field declarations of the three times get short comments saying they hold epoch milliseconds, set by the mark method and reset to 0 by the clear method. That way the rule is stated where the fields are declared and not only in the method bodies.

Here are two worked examples. A fresh entity has isCollection false, collectionTime 0 and a null key. Under the new code, markCollected("k1", "Sunset") at time T gives isCollection true, collectionKey "k1", collectionName "Sunset" and collectionTime T, and clearCollection then gives false, null, null and 0. For history, markBrowsed at T1 and again at T2 leaves isBrowseRecords true and recordsTime T2. Under the present code, reaching the same state takes two to four separate setter calls, and nothing stops a caller from doing only some of them.

Nothing outside the class has to change for this to compile. Existing callers that use setCollectionName or getVtbType, the DAO's bind and read paths, and the details screen's getIsCollection and getUrl calls all keep their signatures and results. Moving callers onto the new methods can happen gradually and is a separate step.

A unit test should check three things. First, markCollected sets all four collection fields and a collectionTime between timestamps taken just before and just after the call. Second, clearCollection returns flag, key, name and time to false, null, null and 0. Third, a second markBrowsed or markDownloaded never yields an earlier time than the first. A fourth check should confirm that a round trip through the setters alone still behaves as before, so the DAO's read path is unaffected.

@@ -30,14 +30,17 @@
 
     private String collectionName;
 
+    // Epoch milliseconds, stamped by markCollected() and reset to 0 by clearCollection().
     private long collectionTime;
 
     private boolean isBrowseRecords;
 
+    // Epoch milliseconds, refreshed by markBrowsed() and reset to 0 by clearBrowseRecord().
     private long recordsTime;
 
     private boolean isDownLoad;
 
+    // Epoch milliseconds, refreshed by markDownloaded() and reset to 0 by clearDownload().
     private long downLoadTime;
 
     private boolean isLocal;
@@ -149,6 +152,28 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * Marks this wallpaper as collected under the given key and name and
+     * stamps the collection time with the current time.
+     */
+    public void markCollected(String collectionKey, String collectionName) {
+        this.isCollection = true;
+        this.collectionKey = collectionKey;
+        this.collectionName = collectionName;
+        this.collectionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes this wallpaper from its collection, dropping the key and name
+     * and resetting the collection time.
+     */
+    public void clearCollection() {
+        this.isCollection = false;
+        this.collectionKey = null;
+        this.collectionName = null;
+        this.collectionTime = 0L;
+    }
+
     public boolean getIsBrowseRecords() {
         return isBrowseRecords;
     }
@@ -165,6 +190,23 @@
         this.recordsTime = recordsTime;
     }
 
+    /**
+     * Records that this wallpaper was just browsed. The time is refreshed on
+     * every call so the history can be ordered by the latest visit.
+     */
+    public void markBrowsed() {
+        this.isBrowseRecords = true;
+        this.recordsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes this wallpaper from the browse history.
+     */
+    public void clearBrowseRecord() {
+        this.isBrowseRecords = false;
+        this.recordsTime = 0L;
+    }
+
     public boolean getIsDownLoad() {
         return isDownLoad;
     }
@@ -181,6 +223,23 @@
         this.downLoadTime = downLoadTime;
     }
 
+    /**
+     * Records that this wallpaper was just downloaded. The time is refreshed
+     * on every call so a re-download moves it to the front.
+     */
+    public void markDownloaded() {
+        this.isDownLoad = true;
+        this.downLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes this wallpaper from the download list.
+     */
+    public void clearDownload() {
+        this.isDownLoad = false;
+        this.downLoadTime = 0L;
+    }
+
     public boolean getIsLocal() {
         return isLocal;
     }
